SelectPopup2 copies the caller's strings once, at construction, and builds its list once, on the first show. A screen whose choices change has to throw the popup away and construct another. Let the owner call updateItems with a new list of strings. An open popup should show the new entries and take their height at once, and a closed one should do so on its next show. The leading entry stays at position 0. A list with no strings, at construction or later, should still leave the leading entry reachable instead of giving a popup zero pixels high.

The popup takes its entries in exactly one place. setPopup adds the fixed leading entry "全部" to myItems, appends everything from myItems11, and sets the height to 200 times myItems11.size. All of this happens during construction, and no public call repeats it for another list.

The display side is just as fixed. The adapter is built inside the myIsDirty branch of show, and that branch clears the flag in its first statement. The comment on the flag says that nothing sets it back, so every later show reuses the first adapter. The flag and the comment at the top of the branch, which speaks of data having changed, suggest that refreshing was intended, but the part that marks the data as changed is absent.

The owner has a reason to want this. SelectPopupClickListener constructs the popup from activity.myItems1 and stores it in the selectPopup2 property of TerminalScreenActivity, so the object is held and can be reused. If the strings behind it change, the only complete remedy today is to build another popup. Altering the public myItems from outside is not enough, because the height does not follow and the attached adapter is not told.

I want one method, updateItems, that takes the new caller strings. The work splits into two private steps. loadItems rebuilds myItems with the leading entry first, sets the height and marks the popup dirty. bindItems clears the flag and attaches a new adapter with the click listener. The constructor uses loadItems as well, so the leading entry and the height rule are written once and cannot drift apart.

I consider letting show read the constructor's list again every time instead. That needs no new method, but it changes what existing callers get: a list they alter after construction is ignored today and would suddenly appear in the popup. It also does nothing for a popup that is already open. An explicit call keeps the moment of change in the owner's hands, and myItems11 can then become a plain constructor parameter, because no stale copy of it is needed.

Another choice is to change myItems in place and notify the adapter. I prefer to assign a fresh list. The adapter is handed the myItems object itself, so an in-place change could alter the data under an adapter that is still attached, for example while a closing popup is still on screen. With a fresh list, the old adapter keeps the entries it was built with until bindItems replaces it. The price is that anyone holding a reference to the old myItems keeps the old entries, so the comment on that property should say so.

The open popup needs one more step. Setting height on a PopupWindow that is showing does not resize its window until update is called. When isShowing is true, updateItems therefore calls bindItems and then update(width, height), which applies the new size and leaves the x and y position alone. When the popup is closed, updateItems only loads the data, and the dirty flag makes the next show bind it. That keeps the rule of building the adapter no earlier than it is needed.

Take a popup constructed with ["a","b"]. At present myItems is ["全部","a","b"] and the height is 400, and both stay that way for the life of the object unless someone outside alters them. With the new code, construction gives the same three entries and the same 400. After updateItems(listOf("x","y","z")), myItems is ["全部","x","y","z"] and the height is 600. Clicking "z" reports position 3, which follows the existing rule that caller item k lands at position k+1.

The empty list deserves care, because an owner that can replace the entries can also clear them. The present formula gives 200 * 0, so the window is zero pixels high and even the leading entry cannot be tapped. I use maxOf(items.size, 1), which gives 200 for an empty list and changes nothing for a list with one or more strings. This also applies to a popup constructed with an empty list, which is a visible difference and one that the task asks for.

The click path keeps its order: the caller's listener receives the adapter, the view and the position first, and then the popup is dismissed. A listener may itself call updateItems during that callback. The popup is still showing then, so a new adapter is bound and the window is resized before dismiss runs. The adapter passed to the listener is still the old one with its old list, so the reported position keeps matching the entry that was tapped.

The LinearLayoutManager is created in the same branch as the adapter today. If it moved into bindItems, each refresh would create another one for no benefit. It does not depend on the entries, so I assign it in initWidget, right after the RecyclerView is found. A new adapter then attaches to the same layout manager. A refresh probably starts the list from the top again, which seems right when the entries are different ones.

Two limits remain with the owner. The listener receives the adapter, the view and a position but not the string itself, so a listener that looks the string up in its own list must switch that list together with the popup. Whether the listener in SelectPopupClickListener does so still has to be checked before that screen starts calling updateItems. The method also touches views when the popup is open, so it belongs on the main thread, as show does. Existing callers need no change, because the constructor keeps its parameters in the same order and with the same types.

Tests should pin down the constructed state for ["a","b"], with its three entries and a height of 400, and then the state after an update on a closed popup, including a show that binds the new entries. An update after a first show matters most, because that is where the flag fails to help today. A further case updates an open popup and checks that both the adapter's entries and the height change without another show. The last case covers the empty list, both at construction and through updateItems, and expects one leading entry and a height of 200.

@@ -2,9 +2,9 @@
  * Shows a dropdown-style popup list just below an anchor view, listing a fixed leading entry
  * followed by the caller's strings. Construction inflates the layout, finds the container and the
  * RecyclerView, and sets the window size, focus and a transparent background. The adapter is built
- * only on the first show call, guarded by myIsDirty. Item clicks are passed to the caller's
- * listener and then close the popup, and touches released outside the container's bounds also
- * dismiss it.
+ * on the first show call and again after updateItems has replaced the caller's strings, guarded by
+ * myIsDirty. Item clicks are passed to the caller's listener and then close the popup, and touches
+ * released outside the container's bounds also dismiss it.
  */
 package com.garlario.tools.utils
 
@@ -25,19 +25,20 @@
 import com.garlario.tools.adapter.SimgleAdapter1
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class SelectPopup2(private val myContext: Context, private val myItems11: List<String?>, private val myOnItemClickListener: BaseQuickAdapter.OnItemClickListener) : PopupWindow()
+class SelectPopup2(private val myContext: Context, myItems11: List<String?>, private val myOnItemClickListener: BaseQuickAdapter.OnItemClickListener) : PopupWindow()
 {
     private var popupLL: LinearLayout? = null
     private var recyclerView:RecyclerView? = null
     /**
-     * Starts true and is cleared by the first show; nothing in this class sets it back, so later
-     * shows reuse the first adapter.
+     * True while myItems holds entries that no adapter has been built for. loadItems sets it and
+     * bindItems clears it, so shows without a change in between reuse the same adapter.
      */
     private var myIsDirty = true
     private var myMenuView: View? = null
     /**
      * Position 0 holds the fixed leading entry and caller item k lands at position k+1; with items
-     * ["a","b"], clicking "b" reports position 2.
+     * ["a","b"], clicking "b" reports position 2. updateItems assigns a new list here, so a
+     * reference taken earlier keeps the old entries.
      */
     var myItems: MutableList<String?> = ArrayList()
     init {
@@ -46,22 +47,20 @@
         myMenuView = inflater.inflate(R.layout.top_select, null)
         initWidget()
         setPopup()
+        loadItems(myItems11)
     }
     private fun initWidget()
     {
         popupLL = myMenuView!!.findViewById(R.id.popup_layout)
         recyclerView = myMenuView!!.findViewById(R.id.recycler_view)
+        recyclerView!!.layoutManager = LinearLayoutManager(myContext)
     }
     private fun setPopup()
     {
         contentView = myMenuView
         width = (270)
-        // The height is 200 times the number of caller items, so three items give 600 pixels.
-        height = (200) * myItems11.size
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        myItems.add("全部")
-        myItems.addAll(myItems11)
         myMenuView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean
             {
@@ -91,18 +90,7 @@
         if (myIsDirty) {
             //如果数据有改变的话
             //构建内容，如列表适配器
-            myIsDirty = false
-            recyclerView!!.layoutManager = LinearLayoutManager(myContext)
-            val adapter = SimgleAdapter1(myItems as MutableList<String>)
-            recyclerView!!.adapter = adapter
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The listener receives the position within myItems, counting the leading
-                    // entry, before the popup closes.
-                    myOnItemClickListener.onItemClick(adapter, view, position)
-                    dismiss()
-                }
-            })
+            bindItems()
         }
         // getLocationOnScreen writes x at index 0 and y at index 1, so the popup's top-left sits
         // at the anchor's bottom-left; an anchor at (40, 300) with height 100 shows it at (40,
@@ -118,4 +106,44 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc_x, anchorLoc_y + anchorHeight)
         }
     }
+    /**
+     * Replaces the caller's strings; the fixed leading entry stays at position 0. An open popup
+     * shows the new entries and takes their height at once, a closed one does so on its next show.
+     */
+    fun updateItems(items: List<String?>)
+    {
+        loadItems(items)
+        if (isShowing) {
+            bindItems()
+            // A window on screen keeps its old size until update is called; its position stays.
+            update(width, height)
+        }
+    }
+    private fun loadItems(items: List<String?>)
+    {
+        // A fresh list, so an adapter that is still attached keeps the entries it was built with
+        // until bindItems replaces it.
+        val newItems: MutableList<String?> = ArrayList()
+        newItems.add("全部")
+        newItems.addAll(items)
+        myItems = newItems
+        // The height is 200 times the number of caller items, so three items give 600 pixels. An
+        // empty list counts as one item, which keeps the leading entry reachable.
+        height = (200) * maxOf(items.size, 1)
+        myIsDirty = true
+    }
+    private fun bindItems()
+    {
+        myIsDirty = false
+        val adapter = SimgleAdapter1(myItems as MutableList<String>)
+        recyclerView!!.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The listener receives the position within myItems, counting the leading
+                // entry, before the popup closes.
+                myOnItemClickListener.onItemClick(adapter, view, position)
+                dismiss()
+            }
+        })
+    }
 }
